A channel data message can only shave a single piece off the front of its payload. The caller has to loop and track how much is left, and give each piece its recipient channel, because the new message has none set. Nothing checks the requested size either: zero, a negative count or more than the payload holds goes straight into the string code. I want a way to cut a whole payload into ordered messages of bounded size, each addressed to the original channel, and bad sizes refused with a clear protocol exception.

Right now the data message holds a recipient channel id and a payload string. To fragment, it offers only biteOffDataChunk, which hands nofBytes straight to _data.biteOffChunk and wraps the result with the Ssh2String constructor. That constructor goes through the no-argument constructor, which only sets the message type. So the piece that comes back has no _channelId from this message. Whoever sends it must know to fill that in, or the packet goes out with whatever default MsgChan leaves there. The channel code probably does set the id on send, but the data message itself gives no such promise, and a piece cut from a message for channel 3 should plainly be a message for channel 3.

The second weak spot is the size argument. Nothing in biteOffDataChunk looks at nofBytes. A zero asks for an empty data packet, which is pointless on the wire. A negative value, or one larger than the payload, goes straight into Ssh2String, and whatever that does is the caller's problem. If _data is null, as the field comment allows, the call fails with a bare NullPointerException rather than an Ssh2Exception, the error type used everywhere else in this class.

The third is that cutting a whole payload is left to the caller. Sending a large buffer under a peer's maximum packet size means a loop of "while too long, bite off max". The caller must get the boundary right, and remember that the original message, now shortened, is the final piece. That logic belongs to the message, since only the message knows it shortens in place.

I want one operation that cuts the whole payload into messages of at most maxChunk bytes, in payload order. Each new piece carries this message's _channelId. The last element is this message itself, holding the tail. I keep biteOffDataChunk, since the channel code probably calls it directly with a window-sized count, and tighten it. It rejects a count below 1 or above getDataLength() with an Ssh2Exception, and it copies _channelId into the piece it returns. Taking exactly the whole payload stays allowed, as it was, so a caller that bites off everything still gets the same result.

I considered returning a list of fresh messages and leaving this one untouched. But biteOffChunk already mutates _data, so a non-mutating split would need a copy of the payload, and Ssh2String offers none I can rely on here. Keeping this message as the last chunk matches how biteOffDataChunk already behaves. It also means a payload that already fits comes back as a one-element array holding the very same object, with nothing copied or cut.

The loop condition is getDataLength() > maxChunk, strictly greater. That matters at exact multiples. With 64 bytes and maxChunk 32, the first pass bites 32 and leaves 32. The loop stops, and this message is the second chunk, with no empty third packet. With 100 bytes and maxChunk 32, the passes leave 68, then 36, then 4. The result is three new messages of 32 bytes each plus this message with 4 bytes, all for the same channel. Today the same 100 bytes need three hand-written biteOffDataChunk calls, and the three pieces come back without a channel id.

To size the list up front I also add a count of how many chunks a given maxChunk yields. That is len / maxChunk plus one if there is a remainder, with an empty payload counting as one message, since the split still returns this message. I avoid the usual (len + max - 1) / max form because it overflows when len nears the int limit. The division-and-remainder form cannot. For 100 and 32 it gives 3 + 1 = 4, and for 64 and 32 it gives 2 + 0 = 2, which agrees with the loop above.

Checking the chunk size sits in one small static helper. The count, the split and biteOffDataChunk all refuse a value below 1 the same way. The split checks through the count before it touches the payload, so a bad maxChunk never leaves the message half cut. In biteOffDataChunk the upper bound is checked against getDataLength(), which already reports 0 for a null _data. So a null payload now yields an Ssh2Exception naming the request and the available length instead of a NullPointerException, and the payload is never touched.

The new count and split methods stay package-private like biteOffDataChunk, because only the channel machinery in this package should cut messages. The return type is a MsgChan array, matching what biteOffDataChunk returns. I use a raw List with an explicit toArray cast, which compiles on any Java level this code base may target. No existing name changes. Every constructor, the parse path, encode and toString stay exactly as they are, so building messages from strings and byte arrays and parsing them back works as before.

The comments need updating to match. The field comment on _data should say that cutting chunks shortens it in place. The class comment should mention whole-payload splitting and that pieces keep the recipient channel. The file header, which now says only that biteOffDataChunk lets a payload be split, should describe both operations. The Javadoc on biteOffDataChunk should state the valid range and the copied channel id.

A test should pin down the 100-by-32 case: chunk lengths 32, 32, 32, 4 in that order, every chunk's getLocalId equal to the original's, and the last element being the original object. It should check that 64 by 32 gives exactly two chunks. It should check that an empty payload gives one chunk, the original. Zero and negative sizes should fail with Ssh2Exception from both the split and biteOffDataChunk, as should a biteOffDataChunk count one past the payload length. The payload must stay intact after a refused call.

One behaviour change a caller could notice: biteOffDataChunk with a nonsensical count now fails up front with Ssh2Exception instead of doing whatever Ssh2String does. Its pieces now also carry the channel id. Both are what the task asks for. Correct callers pass a count within the payload, and they get the same bytes as before.

@@ -2,12 +2,16 @@
  * Represents an SSH channel data message: a recipient channel id and a byte string, laid out as
  * the class comment shows. Outgoing messages are built from a Ssh2String, a byte array or a
  * String, and encode turns them into wire bytes. Incoming messages come from parseMsg, which reads
- * the same fields back in the same order. biteOffDataChunk lets a large payload be split into
- * several smaller data messages.
+ * the same fields back in the same order. biteOffDataChunk takes one piece off the front of the
+ * payload, and splitIntoChunks cuts the whole payload into messages no larger than a given size.
+ * Every piece is addressed to the same recipient channel as the message it was cut from.
  */
 package com.cisco.nm.lib.cmdsvc.ssh2;
 
 import com.cisco.nm.lib.cmdsvc.common.LogWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -16,6 +20,9 @@
  * uint32    recipient channel 
  * string    data 
  *
+ * A payload larger than the peer accepts in one packet can be cut with
+ * splitIntoChunks; every piece keeps the recipient channel of the original.
+ *
  * @see MsgEncodeIf
  * @see MsgParseIf
  */
@@ -23,6 +30,7 @@
 {
 	/**
 	 * The payload string. It may be null, in which case getDataLength reports 0.
+	 * Cutting chunks off with biteOffDataChunk or splitIntoChunks shortens it in place.
 	 */
 	public  Ssh2String      _data;
 	
@@ -66,11 +74,32 @@
     int getDataLength()		{ return _data == null ? 0 : _data.valueLength(); }
     
     /**
-     * Wraps the piece that _data.biteOffChunk removes for nofBytes in a new data message.
+     * Number of messages splitIntoChunks produces for maxChunk. An empty payload still
+     * makes one message, this one.
+     */
+    int countChunks ( int maxChunk ) throws Ssh2Exception
+    {
+        checkChunkSize ( maxChunk );
+        int len = getDataLength();
+        if ( len == 0 )
+            return 1;
+        return len / maxChunk + ( len % maxChunk == 0 ? 0 : 1 );
+    }
+    
+    /**
+     * Wraps the piece that _data.biteOffChunk removes for nofBytes in a new data message
+     * addressed to the same recipient channel. nofBytes must lie between 1 and the current
+     * payload length; anything else is refused before the payload is touched.
      */
     MsgChan biteOffDataChunk (int nofBytes) throws Ssh2Exception
 	{
-    	return new MsgChan_Data( _data.biteOffChunk( nofBytes ) );
+    	checkChunkSize( nofBytes );
+    	if ( nofBytes > getDataLength() )
+    		throw new Ssh2Exception ( "MsgChan_Data.biteOffDataChunk() cannot take " + nofBytes
+    				+ " of " + getDataLength() + " bytes" );
+    	MsgChan_Data chunk = new MsgChan_Data( _data.biteOffChunk( nofBytes ) );
+    	chunk._channelId = _channelId;
+    	return chunk;
 	}
     
     public Msg parseMsg ( Buffer payload ) throws Ssh2Exception
@@ -99,6 +128,27 @@
 	{
 		return _channelId;
 	}
+	
+	/**
+	 * Cuts the payload into messages carrying at most maxChunk bytes each, in payload order.
+	 * The pieces in front are new messages for the same recipient channel; the last element
+	 * is this message itself, left holding the tail of the payload. A payload that already
+	 * fits yields just this message.
+	 */
+	MsgChan[] splitIntoChunks ( int maxChunk ) throws Ssh2Exception
+	{
+		List chunks = new ArrayList ( countChunks ( maxChunk ) );
+		while ( getDataLength() > maxChunk )
+			chunks.add ( biteOffDataChunk ( maxChunk ) );
+		chunks.add ( this );
+		return (MsgChan[]) chunks.toArray ( new MsgChan[ chunks.size() ] );
+	}
+	
+	private static void checkChunkSize ( int nofBytes ) throws Ssh2Exception
+	{
+		if ( nofBytes < 1 )
+			throw new Ssh2Exception ( "MsgChan_Data chunk size must be positive, got " + nofBytes );
+	}
     
     public String toString() 
     {
